When the bottom pay bar is given a different recommendation while its pay dialog is open, nothing closes the dialog, so it can stay up for the previous entry. Let a host opt in to having it closed automatically; hosts that don't ask see no change.

Today setUp does one thing: it assigns the incoming GuessRecommendDetailEntry to entity. It never compares the new entry with the one already held, so a dialog opened for the earlier entry gets no signal that its subject has gone. A host that rebinds the bar has to remember to call hidePayDialog itself each time.

The base class is the natural place for this, because setUp holds both the old and the new entry for a moment and hidePayDialog is already part of the bar's contract. I prefer a switch that is off by default over always hiding: some hosts probably rebind after a refresh and want the dialog to stay. A new abstract method would force every subclass to change, while a boolean setter, setHidePayDialogOnChange, leaves GuessReadNormalPayView and its siblings compiling as they are.

Take entries A and B. Under the present lines, setUp(A) then setUp(B) leaves entity at B with no call to hidePayDialog. With the option on, the first call only stores A, since nothing was held before; the second calls hidePayDialog once and then stores B. The call comes before the assignment, so a subclass that reads entity while closing still finds A. Passing null after A also hides the dialog, and passing A again does not. With the option off, all of these only store the entry.

The comparison is by reference, so a freshly loaded object for the same recommendation counts as a change; the setter's comment has to say so. The opening comment, which claims that setUp only keeps the entry, needs correcting too. Two things remain to be checked in the subclasses: that any override of setUp calls super, and that hidePayDialog is harmless when no dialog is open. A test with a small stub subclass should count the hidePayDialog calls for these sequences, with the option on and off, and record the value of entity during the call.

@@ -1,6 +1,7 @@
 /*
- * Abstract bottom pay bar for a GuessRecommendDetailEntry: setUp only keeps the entry, and
- * everything about payment is left to subclasses through the abstract pay, dialog and validity
+ * Abstract bottom pay bar for a GuessRecommendDetailEntry: setUp keeps the entry and, if the host
+ * has asked for it, hides the pay dialog when another entry replaces it. Everything else about
+ * payment is left to subclasses through the abstract pay, dialog and validity
  * methods. The id and source setters have empty bodies here, so only subclasses that override them
  * keep those values. Callbacks go out through a ViewListener, which the caller hands in with
  * setViewListener.
@@ -48,8 +49,21 @@
      */
     protected GuessRecommendDetailEntry entity;
 
+    private boolean hidePayDialogOnChange = false;
+
+    /**
+     * When true, setUp hides the pay dialog before it replaces the held entry with another one.
+     * Entries are compared by reference, so a reloaded entry counts as another one. Off by default.
+     */
+    public void setHidePayDialogOnChange(boolean hidePayDialogOnChange) {
+        this.hidePayDialogOnChange = hidePayDialogOnChange;
+    }
+
     @Override
     public void setUp(GuessRecommendDetailEntry data) {
+        if (hidePayDialogOnChange && this.entity != null && this.entity != data) {
+            hidePayDialog();
+        }
         this.entity = data;
     }
 
